The theme brings in its three widget layers at fixed delays of 500, 1000 and 1500, whatever total time it is given. On a short item the last layer has hardly arrived before the time is up, and nobody can ask for a quicker cascade, a slower one, or all three layers together. Let whoever creates the theme choose how long the first layer waits and how far apart the layers follow. Negative values should count as zero. Themes created the way they are today must keep exactly their present timing.

The three widget layers enter one after another, and the whole rhythm of that cascade is written as literals in the constructor. layerOne gets a delay of 500, layerTwo 1000 and layerThree 1500. The constructor takes a total time, but that value only passes through to the ActionFrame objects and the superclass; it has no influence on when a layer comes in.

Each delay also exists a second time in a less obvious form. The ActionFrame for layerOne is created with 1700, the one for layerTwo with 2200 and the one for layerThree with 2700. The present comment explains that these are 1200 plus the layer's delay. So anyone who wants a different cascade has to change six numbers in step, and getting one of a pair wrong probably leaves a layer whose enter move and enter phase disagree.

The need is easiest to see with a short total time. Take totalTime 3000: layerThree waits 1500, moves for 1200 and is in place at 2700, so presumably only 300 remain to look at it. With totalTime 1500 its delay alone uses up everything. The code that creates this theme passes an item's duration as the total time, so the value does depend on content rather than being one known constant.

I want the creator of the theme to state two things: how long the first layer waits, and the gap between one layer and the next. Two numbers describe the present behaviour completely, because 500, 1000 and 1500 are a first delay of 500 followed by two gaps of 500. They also keep the order of entry fixed, which suits a theme whose point is that the layers follow each other.

A single step multiplied by one, two and three would also reproduce today's values, but it ties the first wait to the spacing. With it, nobody could have all three layers arrive together after a pause of 500, since a step of zero would also remove the pause. Three independent delays would go the other way: they allow any order and leave the caller to keep them sensible. First delay plus gap sits between those and reads naturally.

Another route is to derive the spacing from totalTime automatically. I decide against it, because it would silently alter the timing of every theme already created with a short or long duration. The existing creators pass four arguments and expect what they get now. An explicit choice leaves them alone, and a caller that wants proportional timing can compute the two numbers itself.

The choice belongs in construction and not in a setter. The ActionFrame objects and their enter animations are built inside the constructor with the delay already baked in, so a later setter would have to rebuild them or reach into them. A second constructor with two extra ints does the job, and the four-argument one forwards to it with 500 and 500. Overload resolution for a four-argument call is unaffected, as the new form takes six.

Inside the longer constructor I compute each delay once, keep it in a local, and use that local both for setDelay and for the second ActionFrame argument. That removes the hand-kept pairing. The move duration of 1200 that the three layers share gets the name LAYER_ENTER_TIME, used in the builder and in the sum. I leave the 1200 values passed to super and to the main image's enterAnimation and outAnimation as they are, because they describe the main image, and the trailing 1200 of each layer is its out time, a different quantity.

With the four-argument constructor the results are what they are today. layerDelay gives 500 + 0 * 500 = 500, 500 + 1 * 500 = 1000 and 500 + 2 * 500 = 1500, and the sums are 1700, 2200 and 2700. The hold values of 2500, 1500 and 1500 stay, as does the out value of 1200 for each layer, so every argument that reaches ActionFrame and the builders is the same number as before.

With a first delay of 300 and a gap of 200, the delays become 300, 500 and 700, and the second arguments 1500, 1700 and 1900. On the totalTime of 3000 from above, layerThree is then in place at 1900 instead of 2700, which leaves 1100 for it. Today there is no way to ask for that at all. With 500 and 0, all three layers get a delay of 500 and a second argument of 1700, so they rise together.

Negative input needs a decision. A first delay of -400 would give a second argument of 800, shorter than the 1200 the move itself needs, and a negative gap could turn the order around or push a later layer below zero. I treat each negative setting as 0. With -400 and 200 the delays are then 0, 200 and 400, and the second argument never drops below 1200. Throwing would be stricter, but for a purely visual setting I find it disproportionate, and the Javadoc states the rule so nobody is surprised.

At the other end I set no upper limit. A large gap can move layerThree past totalTime, but that is already possible today with a short total time, and capping it in the shared constructor would change the timing of existing themes. The hold and out values also stay fixed, so a longer delay shifts a layer's whole schedule later instead of eating into its hold. I say so in the Javadoc, because it is what a caller has to weigh when picking the numbers.

Two comments become wrong or incomplete and have to follow. The header states the delays as if they were the only possible ones, so it should present them as defaults and mention the second constructor. The comment above layerOne lists 1700, 2200 and 2700 as fixed; it should describe the sum and give those figures for the defaults. The remark that only layerTwo gets an out animation stays true, since the out side is untouched.

A test should pin the arithmetic first: defaults give 500, 1000 and 1500, a gap of 0 gives three equal delays, and negative settings act as zeros. layerDelay is private, so such a test would probably have to observe the frames or watch rendered output, and whether ActionFrame offers a way to read its timing still has to be checked. By eye, the cases worth comparing are the four-argument theme against one created with 500 and 500, which should look identical, and a theme with a gap of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a theme whose main image enters with LEFT orientation, holds through a StayAction and
  * leaves with BOTTOM orientation. Meanwhile three widget layers enter with BOTTOM orientation one
- * after another, at delays of 500, 1000 and 1500. The constructor creates all three ActionFrame
+ * after another. By default their delays are 500, 1000 and 1500; a second constructor lets the
+ * caller choose the delay of the first layer and the gap between the layers, where a gap of 0
+ * brings them in together. Either way the constructor creates all three ActionFrame
  * layers, so init can size them right away. init places each layer according to the shape of the
  * output (portrait, square or landscape), and drawWiget draws them in a fixed order each frame.
  * onDestroy releases the base action and then each layer.
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class FadeThreeLayerTheme extends ThemeAction2 {
+
+    /**
+     * Enter delay of layerOne when the caller does not choose one.
+     */
+    private static final int DEFAULT_FIRST_LAYER_DELAY = 500;
+    /**
+     * Time between the enter delays of two successive layers when the caller does not choose one.
+     */
+    private static final int DEFAULT_LAYER_GAP = 500;
+    /**
+     * Duration of the enter move of each widget layer, without its delay.
+     */
+    private static final int LAYER_ENTER_TIME = 1200;
 
     private ActionFrame layerOne;
     private ActionFrame layerTwo;
@@ -115,7 +130,26 @@
     }
 
 
+    /**
+     * Builds the theme with the default cascade, in which the layers enter at delays of 500, 1000
+     * and 1500.
+     */
     public FadeThreeLayerTheme(int totalTime, boolean isNoZaxis, int matWidth, int matHeight) {
+        this(totalTime, isNoZaxis, matWidth, matHeight, DEFAULT_FIRST_LAYER_DELAY, DEFAULT_LAYER_GAP);
+    }
+
+    /**
+     * Builds the theme with a chosen cascade. The layers enter in the order layerOne, layerTwo,
+     * layerThree. Their hold and out times do not depend on the cascade, so a longer delay moves
+     * the whole schedule of a layer back. The delays are not limited by totalTime; the caller has
+     * to pick values that leave the last layer enough time.
+     *
+     * @param firstLayerDelay time layerOne waits before it enters; a negative value counts as 0
+     * @param layerGap        time by which each further layer follows the one before it; 0 lets
+     *                        all layers enter together, and a negative value counts as 0
+     */
+    public FadeThreeLayerTheme(int totalTime, boolean isNoZaxis, int matWidth, int matHeight,
+                               int firstLayerDelay, int layerGap) {
         // The values 1200, 2500 and 1200 match the durations given below to the enter builder, the
         // StayAction and the out builder.
         super(totalTime, 1200, 2500, 1200);
@@ -123,18 +157,21 @@
         enterAnimation = new MoveAnimation(new MoveActionBuilder(1200).setTranslate(-2.5f, 0, 0, 0).setOrientation(AnimateInfo.ORIENTATION.LEFT).setScale(1.1f, 1.1f));
         outAnimation = new MoveAnimation(new MoveActionBuilder(1200).setTranslate(0, 0, 0, -2).setOrientation(AnimateInfo.ORIENTATION.BOTTOM));
         this.isNoZaxis = isNoZaxis;
-        // The layer start values 1700, 2200 and 2700 each equal 1200 plus that layer's enter delay
-        // of 500, 1000 and 1500.
-        layerOne = new ActionFrame(totalTime, 1700, 2500, 1200, true);
-        layerOne.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).setOrientation(AnimateInfo.ORIENTATION.BOTTOM).setTranslate(0, 1, 0, 0).setDelay(500).setWidget(true)));
+        // The start value of each layer is LAYER_ENTER_TIME plus that layer's enter delay, so both
+        // always come from the same local. The default cascade gives 1700, 2200 and 2700.
+        int layerOneDelay = layerDelay(0, firstLayerDelay, layerGap);
+        layerOne = new ActionFrame(totalTime, LAYER_ENTER_TIME + layerOneDelay, 2500, 1200, true);
+        layerOne.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(LAYER_ENTER_TIME).setOrientation(AnimateInfo.ORIENTATION.BOTTOM).setTranslate(0, 1, 0, 0).setDelay(layerOneDelay).setWidget(true)));
         layerOne.setZView(0f);
-        layerTwo = new ActionFrame(totalTime, 2200, 1500, 1200, true);
-        layerTwo.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).setOrientation(AnimateInfo.ORIENTATION.BOTTOM).setTranslate(0, 1, 0, 0).setSmooth(true).setWidget(true).setDelay(1000)));
+        int layerTwoDelay = layerDelay(1, firstLayerDelay, layerGap);
+        layerTwo = new ActionFrame(totalTime, LAYER_ENTER_TIME + layerTwoDelay, 1500, 1200, true);
+        layerTwo.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(LAYER_ENTER_TIME).setOrientation(AnimateInfo.ORIENTATION.BOTTOM).setTranslate(0, 1, 0, 0).setSmooth(true).setWidget(true).setDelay(layerTwoDelay)));
         // Only layerTwo gets an out animation, built with alpha 1.
         layerTwo.setOutAnimation(new MoveActionBuilder(1200).setAlpha(1f).build());
         layerTwo.setZView(0f);
-        layerThree = new ActionFrame(totalTime, 2700, 1500, 1200, true);
-        layerThree.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).setOrientation(AnimateInfo.ORIENTATION.BOTTOM).setTranslate(0, 1, 0, 0).setSmooth(true).setWidget(true).setDelay(1500)));
+        int layerThreeDelay = layerDelay(2, firstLayerDelay, layerGap);
+        layerThree = new ActionFrame(totalTime, LAYER_ENTER_TIME + layerThreeDelay, 1500, 1200, true);
+        layerThree.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(LAYER_ENTER_TIME).setOrientation(AnimateInfo.ORIENTATION.BOTTOM).setTranslate(0, 1, 0, 0).setSmooth(true).setWidget(true).setDelay(layerThreeDelay)));
         layerThree.setZView(0f);
     }
 
@@ -146,4 +183,12 @@
         layerTwo.onDestroy();
         layerThree.onDestroy();
     }
+
+    /**
+     * Returns the enter delay of the layer at the given position of the cascade, counted from 0.
+     * Negative settings count as 0, so a start value never falls below LAYER_ENTER_TIME.
+     */
+    private static int layerDelay(int position, int firstLayerDelay, int layerGap) {
+        return Math.max(0, firstLayerDelay) + position * Math.max(0, layerGap);
+    }
 }
